A sync strategy can be linked to the strategy for the opposite direction, but validation never looks at that link. Two strategies that run between different repositories, disagree on comments for the same repository, belong to another pair or to themselves, or together send nothing at all pass without a word. So does a strategy that syncs time worked with no partner, although time-worked sync reads the partner's mapping. Validating a strategy should report each of these as a warning that names the partner where there is one. They must not become errors, and unset values must not count as contradictions.

The class keeps a `pairedStrategy` field, and its own comment says that the value is only stored and returned and that nothing in the class reads it. So `validate()` goes through metadata, proxy store, person mapping, attribute mappings and attachment strategy, and ends there. Whatever is wrong with the link between the two directions stays unreported, even though the method promises that a caller sees all problems at once.

The link matters at run time. `TimeWorkedSynchronizer` calls `getPairedStrategy().getTimeWorkedMapping()` directly, so a strategy that syncs time worked without a partner probably fails there with a null pointer in the middle of a sync. That is a poor place to learn about a configuration mistake that can be recognised from two fields beforehand.

What should hold for a pair follows from what a strategy is: one direction between a source and a target. The partner runs the other way, so my source should be its target and my target should be its source. I infer this from the class description and from the way time worked uses the partner; no line states it as a rule. That is one reason to be careful about severity.

I therefore report everything as `IStatus.WARNING`. The attachment and metadata results already flow into the same `MultiStatus`, and the class comment speaks of collecting problems, not of refusing them. A pair that runs today with an odd setup should not suddenly be rejected as an error. The overall severity can still move from OK to WARNING, and a caller that tests `isOK()` will notice that, so I still have to check how callers treat a warning.

The place for the checks is `validate()`, after the attachment strategy. `validateForPair()` has an inviting name, but I leave it to its present job, because the new findings concern this strategy's own settings and belong with the rest of them. Rejecting a bad partner in `setPairedStrategy` is the other obvious choice, and it is worse: two strategies cannot both be linked in one call, and the metadata may well be set later than the link. The setter keeps accepting anything, including null.

The first case is no partner at all. If `timeWorkedMapping.isSyncIncomingTimeWorked()` is false, the result is empty and an unpaired strategy validates exactly as it does today. If it is true, there is one warning. The mapping starts as `DISABLED` and its setter rejects null, so the call needs no guard; the field comment that credits only `validateMetadata` with relying on this has to be widened.

The next case is a strategy paired with itself. I report that and stop, since comparing its source with its own target would only pile up misleading follow-up warnings. After that comes a partner that names a third strategy as its own partner. A partner whose link is still null is not reported: it is unfinished, not contradictory, and a caller may be halfway through linking the two.

The repository comparison runs twice, once for my source against the partner's target and once for my target against the partner's source. It compares connector kind and URL, and each only when both values are set. A missing metadata object on my side is already an error from `validate()`, and the same method called on the partner reports its own gap, so I do not repeat either. Trailing slashes on the URL are ignored, because they say nothing about which repository is meant.

Take strategy A with source kind "alpha" and target kind "beta", and a partner with source kind "beta" and target kind "gamma", all URLs unset and everything else in order. Under the present lines `validate()` on A adds nothing about this and stays OK. Under the new lines the source comparison finds "alpha" against "gamma" and adds one warning, while the target comparison finds "beta" on both sides and goes on to the comment flag. With URLs "repo/" and "repo" on a matching side, no URL warning appears.

The comment flag is only compared when kind and URL raise no warning, because flags of two different repositories have nothing to contradict. When the repository is the same, one strategy calling incoming comments enabled and the other disabled means the two directions act on different ideas of it. I leave the write policy out on purpose: it probably only takes effect on the target side, so a default left on a source would produce noise.

The last check is for a pair that moves nothing. A small helper joins the outgoing attribute, comment and attachment answers with the incoming time-worked flag, and the pair is reported only if it is false for both. I require both target metadata objects first, since a missing target would make the answer false for a reason that is reported elsewhere. One silent direction alone is an ordinary one-way sync and gets no warning.

I do not call `validate()` on the partner. Two strategies that point at each other would then recurse without end, and the partner's own problems would show up under the wrong strategy. The price is that a mismatch appears once from each side when both are validated and linked both ways. I accept this, because each message describes the conflict from the side that is being validated.

The messages need a name for the partner. `getDisplayName()` falls back to the id, but both may be unset, and the text would then read 'null'. A private label method falls back once more to `getName()`. The texts themselves are written inline, as the other messages in `validate()` are, and they go through `NLS.bind` with doubled quotes. The class description and the ordering comment at the top of `validate()` also have to mention the partner, or they become incomplete.

A test should pin down each warning separately with its severity, and just as firmly the silent cases: no partner with time worked off, a partner without a back link, a URL differing only by a trailing slash, null kinds or URLs, and a one-way pair. One more case should validate two strategies linked to each other and simply finish. A mismatch in connector kind combined with differing comment flags should give the kind warning and no comment warning.

@@ -3,7 +3,9 @@
  * matcher choosing which source tasks apply, metadata for each side, person, attribute,
  * time-worked and attachment mappings, conflict policies, a proxy association store and an
  * optional paired strategy. Callers fill these in through setters, then call validate() and
- * validateForPair(), which collect each problem as a child of a MultiStatus. matches() decides per
+ * validateForPair(), which collect each problem as a child of a MultiStatus. validate() also warns
+ * when the paired strategy does not run the opposite way between the same two repositories, when
+ * the two disagree on comments, or when the pair sends nothing at all. matches() decides per
  * task whether this strategy applies. The isSyncOutgoing methods derive send flags from the target
  * metadata or the attachment strategy. getScripts() gathers script engines from the attribute and
  * person mappings.
@@ -64,13 +66,14 @@
 	private CommentMatcher commentMatcher;
 	private ProxyAssociationStore proxyAssociationStore;
 	/**
-	 * Only stored and returned here; nothing in this class reads it.
+	 * The strategy for the opposite direction, or null. validate() compares this strategy with it
+	 * but never calls its validate(), so two strategies that point at each other do not recurse.
 	 */
 	private TaskSyncStrategy pairedStrategy;
 
 	/**
-	 * Starts as DISABLED and the setter rejects null, so validateMetadata can call
-	 * isSyncIncomingTimeWorked without a null check.
+	 * Starts as DISABLED and the setter rejects null, so the validation methods and
+	 * isSyncOutgoingAnything can call isSyncIncomingTimeWorked without a null check.
 	 */
 	private TimeWorkedMapping timeWorkedMapping = TimeWorkedMapping.DISABLED;
 	/**
@@ -103,6 +106,15 @@
 		return displayName;
 	}
 
+	/**
+	 * Names this strategy in a validation message; falls back to getName() when neither a display
+	 * name nor an id is set, so that the message does not read "null".
+	 */
+	private String getMessageLabel() {
+		String label = getDisplayName();
+		return StringUtils.isEmpty(label) ? getName() : label;
+	}
+
 	public PersonMapping getPersonMapping() {
 		return personMapping;
 	}
@@ -111,6 +123,10 @@
 		this.personMapping = userMapping;
 	}
 
+	/**
+	 * Accepts any strategy, or null, because the two halves of a pair are linked one after the
+	 * other; validate() reports a partner that does not fit.
+	 */
 	public void setPairedStrategy(TaskSyncStrategy pairedStrategy) {
 		this.pairedStrategy = pairedStrategy;
 	}
@@ -215,6 +231,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least one kind of data goes out through this strategy. Time worked follows the
+	 * incoming flag of its mapping, as attachments follow that of their strategy.
+	 */
+	private boolean isSyncOutgoingAnything() {
+		return isSyncOutgoingAttributes() || isSyncOutgoingComments() || isSyncOutgoingAttachments()
+				|| timeWorkedMapping.isSyncIncomingTimeWorked();
 	}
 
 	public TaskSyncStrategyMetadata.ConflictResolutionPolicy getConflictResolutionPolicy() {
@@ -286,6 +311,10 @@
 		return timeWorkedMapping;
 	}
 
+	/**
+	 * A mapping that syncs incoming time worked also needs a paired strategy, whose own mapping is
+	 * read during the sync; validate() warns when there is none.
+	 */
 	public void setTimeWorkedMapping(TimeWorkedMapping timeWorkedMapping) {
 		this.timeWorkedMapping = Preconditions.checkNotNull(timeWorkedMapping);
 	}
@@ -309,7 +338,8 @@
 	@Override
 	public IStatus validate() {
 		// Checks run in a fixed order (metadata, proxy store, person mapping, attribute mappings,
-		// attachment strategy), and every failure is added, so a caller sees all problems at once.
+		// attachment strategy, paired strategy), and every failure is added, so a caller sees all
+		// problems at once.
 		MultiStatus multiStatus = new MultiStatus("com.selvovo.sync.core", IStatus.OK, null, null);
 		if (sourceMetadata == null) {
 			multiStatus.add(new ValidationStatus(this, "Must specify source metadata"));
@@ -354,6 +384,8 @@
 			multiStatus.add(attachmentStrategy.validate());
 		}
 
+		multiStatus.addAll(validatePairedStrategy());
+
 		return multiStatus;
 	}
 
@@ -383,6 +415,111 @@
 	}
 
 	/**
+	 * Checks that this strategy and its partner form a usable pair. Every finding is a WARNING, so
+	 * a pair that runs today is not rejected as an error.
+	 */
+	private IStatus validatePairedStrategy() {
+		MultiStatus multiStatus = new MultiStatus("com.selvovo.sync.core", IStatus.OK, null, null);
+
+		if (pairedStrategy == null) {
+			// A strategy without a partner is fine, unless it syncs time worked, which reads the
+			// mapping of the partner.
+			if (timeWorkedMapping.isSyncIncomingTimeWorked()) {
+				multiStatus.add(createPairWarning("Time worked is synchronized, but there is no paired strategy to supply the time worked mapping of the opposite direction"));
+			}
+			return multiStatus;
+		}
+
+		if (pairedStrategy == this) {
+			// Comparing the strategy with itself would only add misleading follow-up warnings.
+			multiStatus.add(createPairWarning("Strategy must not be paired with itself"));
+			return multiStatus;
+		}
+
+		// A partner without a link of its own is unfinished, not contradictory, and is not reported.
+		TaskSyncStrategy partnerOfPaired = pairedStrategy.getPairedStrategy();
+		if (partnerOfPaired != null && partnerOfPaired != this) {
+			multiStatus.add(createPairWarning(NLS.bind(
+					"Paired strategy ''{0}'' is itself paired with another strategy ''{1}''",
+					pairedStrategy.getMessageLabel(), partnerOfPaired.getMessageLabel())));
+		}
+
+		// The partner runs the opposite way, so its target is the source here and its source is the
+		// target here.
+		multiStatus.addAll(validateSharedRepository("source", getSourceMetadata(), "target",
+				pairedStrategy.getTargetMetadata()));
+		multiStatus.addAll(validateSharedRepository("target", getTargetMetadata(), "source",
+				pairedStrategy.getSourceMetadata()));
+
+		// One silent direction is an ordinary one-way sync; two silent directions do nothing. Without
+		// target metadata the answer would be meaningless, so both targets are required.
+		if (getTargetMetadata() != null && pairedStrategy.getTargetMetadata() != null && !isSyncOutgoingAnything()
+				&& !pairedStrategy.isSyncOutgoingAnything()) {
+			multiStatus.add(createPairWarning(NLS.bind(
+					"Neither this strategy nor paired strategy ''{0}'' sends attributes, comments, attachments or time worked",
+					pairedStrategy.getMessageLabel())));
+		}
+
+		return multiStatus;
+	}
+
+	/**
+	 * Compares the two descriptions of one repository, e.g. the source metadata here and the target
+	 * metadata of the partner. Values that are not set on both sides are not compared.
+	 */
+	private IStatus validateSharedRepository(String role, TaskSyncStrategyMetadata metadata, String pairedRole,
+			TaskSyncStrategyMetadata pairedMetadata) {
+		MultiStatus multiStatus = new MultiStatus("com.selvovo.sync.core", IStatus.OK, null, null);
+		if (metadata == null || pairedMetadata == null) {
+			// validate() of the strategy that lacks the metadata reports this as an error.
+			return multiStatus;
+		}
+
+		String pairedLabel = pairedStrategy.getMessageLabel();
+
+		String connectorKind = metadata.getRepositoryConnectorKind();
+		String pairedConnectorKind = pairedMetadata.getRepositoryConnectorKind();
+		if (connectorKind != null && pairedConnectorKind != null && !connectorKind.equals(pairedConnectorKind)) {
+			multiStatus.add(createPairWarning(NLS.bind(
+					"The {0} repository has connector kind {1}, but the {2} repository of paired strategy ''{3}'' has connector kind {4}",
+					new String[] { role, connectorKind, pairedRole, pairedLabel, pairedConnectorKind })));
+		}
+
+		String url = metadata.getUrl();
+		String pairedUrl = pairedMetadata.getUrl();
+		if (url != null && pairedUrl != null && !isSameUrl(url, pairedUrl)) {
+			multiStatus.add(createPairWarning(NLS.bind(
+					"The {0} repository has URL {1}, but the {2} repository of paired strategy ''{3}'' has URL {4}",
+					new String[] { role, url, pairedRole, pairedLabel, pairedUrl })));
+		}
+
+		// The comment flags can only contradict each other when they describe the same repository.
+		if (multiStatus.isOK() && metadata.isSyncIncomingComments() != pairedMetadata.isSyncIncomingComments()) {
+			multiStatus.add(createPairWarning(NLS.bind(
+					"Incoming comments are {0} for the {1} repository, but {2} for the same repository in paired strategy ''{3}''",
+					new String[] { describeEnabled(metadata.isSyncIncomingComments()), role,
+							describeEnabled(pairedMetadata.isSyncIncomingComments()), pairedLabel })));
+		}
+
+		return multiStatus;
+	}
+
+	/**
+	 * Ignores trailing slashes, which do not change the repository that is meant.
+	 */
+	private static boolean isSameUrl(String url, String otherUrl) {
+		return StringUtils.stripEnd(url, "/").equals(StringUtils.stripEnd(otherUrl, "/"));
+	}
+
+	private static String describeEnabled(boolean enabled) {
+		return enabled ? "enabled" : "disabled";
+	}
+
+	private IStatus createPairWarning(String message) {
+		return new ValidationStatus(this, IStatus.WARNING, message);
+	}
+
+	/**
 	 * Uses a hash set, so an engine returned by several mappings appears once, as decided by its
 	 * equals and hashCode.
 	 */
